The go button of an info banner does not handle its link reliably. If no app can open the link, the embedded web view is shown even on devices that have none. A url made only of spaces still shows a button, and an address without a scheme never reaches the browser. Phone or store links depend on a browser being installed and otherwise land in the web view, which cannot open them. The button should appear only for a real link, open it in whatever can handle it, and show the existing message when nothing can. Ordinary web links must keep working as they do now.

The path starts in onGoClicked, which takes infoBanner?.url as it stands and passes it to openLink when it is neither null nor empty. openLink then asks Utils.checkBrowser. If that is true, it starts an ACTION_VIEW intent, and any exception leads to WebViewDialog. If it is false, openLink uses WebViewDialog when Utils.isWebViewAvailable says so, and otherwise shows a SimpleDialog with the url formatted into no_browser_description_about.

The first fault is in the catch branch. The branch for a missing browser checks isWebViewAvailable before it shows WebViewDialog, but the catch branch shows it unconditionally. On a device where checkBrowser is true, the intent throws and there is no WebView, so the user gets a dialog that probably fails or stays blank. The message written for exactly this dead end is never reached, because it sits in an else that the catch cannot fall into.

The second fault is the raw url. Banner data is probably typed by people, so stray spaces and missing schemes are realistic. Uri.parse on a bare host name gives a Uri with a null scheme, and view filters are declared per scheme, so ACTION_VIEW finds no activity and startActivity throws. A user with a working browser therefore ends up in the embedded view. Intent filters also compare schemes case-sensitively, so a link that starts with HTTPS in capitals misses the browser in the same way.

The third fault is that browser presence decides the route for every link, although it only matters for web pages. A phone or store link needs the app that declares its scheme. With checkBrowser false, openLink never tries that app, and with checkBrowser true a failed start hands the link to a web view that has no use for it.

I want one notion of the banner's link that both the button and the click share. Today goButtonVisibility and onGoClicked each test infoBanner?.url for emptiness, which agrees only while the test is that simple. A private bannerLink returns null when there is nothing to open, and otherwise a trimmed string with a scheme. goButtonVisibility shows the button when the result is not null, and onGoClicked opens that same value. Trimming only in onGoClicked would leave a visible button that does nothing.

Take a url of three spaces. At present isNullOrEmpty is false for it, so the button is VISIBLE, and a click passes the three spaces to openLink. With a browser installed the intent most likely finds no activity, and WebViewDialog receives the blanks. With bannerLink the trimmed text is empty, the result is null, and the button is GONE. Even if onGoClicked were called, it would do nothing.

Adding a scheme needs care about what counts as one. Uri.scheme takes everything before the first colon, so an address without a scheme whose query contains another full link would yield a scheme made of host, path and query. I match the scheme grammar at the start of the string instead: a letter, followed by letters, digits, plus, dot or hyphen, up to a colon. A slash or question mark before the colon then stops the match, and the address is correctly seen as having no scheme.

A host followed by a port still fits that grammar, since a dotted host name and a colon look like a scheme. I treat the part before the colon as a host when it contains a dot and a digit follows the colon. So a dotted host with port 8080 gets a scheme, while tel:100 keeps its own because tel has no dot, and a dotted custom scheme followed by slashes also keeps its own. A dotless host with a port remains ambiguous and is read as a scheme, which I accept for banner links.

For a missing scheme I choose https rather than http, because recent Android versions block cleartext traffic in a web view by default. A link that begins with two slashes already carries the separator, so it only gets the scheme and the colon. Links that already have a scheme are only trimmed. The lower-casing happens through normalizeScheme where the intent is built, so WebViewDialog and the message still receive the link in the spelling the banner uses.

The routing becomes a question of whether something opened the link. startViewer runs the intent and returns false on an exception, and showInWebView returns false when isWebViewAvailable is false. For a web link openLink tries the first only if checkBrowser is true, and then the second. For any other scheme it tries only startViewer. If nothing succeeded, the message appears. Adding a single isWebViewAvailable check inside the catch would cure the first fault, but it would duplicate the message call and leave the scheme problem untouched.

Take tel:100 on a device with a WebView where checkBrowser is false. Today openLink goes straight to WebViewDialog with tel:100, which it can hardly display. Under the new routing it is not a web link, so startViewer runs whatever checkBrowser says. If a dialler is present it opens, and if not, the message appears with tel:100 in it. An ordinary https link on the same device still goes to WebViewDialog, as it does now.

SimpleDialog.show currently gets Utils.checkBrowser as its last argument, but that call sits in a branch entered only when checkBrowser was false, so the value is in practice always false. The message can now also follow a failed start with a browser present. There the call would return true, a value this message has never used, and it probably affects how the url is presented. I pass false, so the message is requested with the same arguments as before. The text speaks of a missing browser, which is loose for a phone link, but it contains the link, and a new string would reach beyond this change.

There is one deliberate loss. Links with schemes such as data: that a web view could render no longer fall back to it, because only http and https count as web links. I think a banner is unlikely to use them, and an explicit message is better than an error page for all the other schemes. InfoBannerDialog and InfoBannerDialogTV both wire their goButton to onGoClicked, whose signature does not change, so they need no adjustment and gain the same behaviour on phone and TV.

Tests should pin down the link first: null, empty and blank urls hide the button, a surrounding space is dropped, a bare host and a host with a port get https, and tel:100 stays unchanged. For routing, the important cases are a web link whose intent throws, once with a WebView and once without, where the second must show the message and no WebViewDialog. A phone link with checkBrowser false should still start an intent. Finally, a plain https link should be checked in all three outcomes, since those must stay as they are.

@@ -4,7 +4,8 @@
  * the current theme flag before it builds the layout, so a subclass can apply the right colors
  * while inflating. Both cancelling and the skip action end in closeDialog, which may first ask the
  * listener to exclude the banner and then signals onDialogClosed. Assigning infoBanner also
- * decides whether the dialog can be cancelled.
+ * decides whether the dialog can be cancelled. The go button is offered only for a usable link,
+ * which is opened in a matching app or in WebViewDialog, or else shown to the user in a message.
  */
 package alnera.ru.ctv.ui.dialogs.infobanner
 
@@ -29,6 +30,10 @@
 import alnera.ru.ctv.ui.math.TLoader
 import alnera.ru.domain.models.InfoBanner
 
+// A scheme at the very start of a link, including its colon. Uri.scheme is not used for this,
+// because it takes everything before the first colon, even one inside a query.
+private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
 abstract class BaseInfoBannerDialog : DialogFragment() {
     var infoBanner: InfoBanner? = null
         set(value) {
@@ -76,13 +81,13 @@
     }
 
     protected fun onGoClicked() {
-        val url = infoBanner?.url
+        val link = bannerLink()
 
         context?.let {
-            // Does nothing for a null or empty url, and goButtonVisibility hides the button in
+            // Does nothing without a usable link, and goButtonVisibility hides the button in
             // that case anyway.
-            if (!url.isNullOrEmpty()) {
-                openLink(url)
+            if (link != null) {
+                openLink(link)
             }
         }
     }
@@ -93,28 +98,55 @@
         closeDialog()
     }
 
-    private fun openLink(url: String) {
-        // Tries an external ACTION_VIEW intent first and falls back to WebViewDialog if starting
-        // it throws. When checkBrowser is false, it uses WebViewDialog if Utils reports a WebView.
-        // Otherwise it shows a message with the url formatted into it.
-        if (Utils.checkBrowser(requireContext())) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                requireContext().startActivity(intent)
-            } catch (e: Exception) {
-                WebViewDialog().show(requireContext(), url, "")
-            }
-        } else if (Utils.isWebViewAvailable(requireContext())) {
-            WebViewDialog().show(requireContext(), url, "")
+    private fun openLink(link: String) {
+        // A web link goes to the browser, and to WebViewDialog if there is no browser or starting
+        // it fails. Any other scheme needs the app that declares it, so neither the browser check
+        // nor WebViewDialog applies to it.
+        val opened = if (isWebLink(link)) {
+            (Utils.checkBrowser(requireContext()) && startViewer(link)) || showInWebView(link)
         } else {
-            SimpleDialog.show(
-                context,
-                "",
-                String.format(requireContext().getString(R.string.no_browser_description_about), url),
-                Utils.checkBrowser(requireContext())
-            )
-        }
+            startViewer(link)
+        }
+
+        if (!opened) {
+            showNoViewerMessage(link)
+        }
+    }
+
+    /**
+     * Returns false if no activity could be started for the link.
+     */
+    private fun startViewer(link: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Intent filters match schemes case-sensitively, so "HTTPS:" has to be lowered.
+            intent.data = Uri.parse(link).normalizeScheme()
+            requireContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns false if the device has no WebView to show the link in.
+     */
+    private fun showInWebView(link: String): Boolean {
+        if (!Utils.isWebViewAvailable(requireContext())) {
+            return false
+        }
+        WebViewDialog().show(requireContext(), link, "")
+        return true
+    }
+
+    private fun showNoViewerMessage(link: String) {
+        // The last argument is false even if a browser exists, because it could not open the link.
+        SimpleDialog.show(
+            context,
+            "",
+            String.format(requireContext().getString(R.string.no_browser_description_about), link),
+            false
+        )
     }
 
     private fun closeDialog() {
@@ -133,7 +165,7 @@
         get() = if (isCheckBoxShow()) View.VISIBLE else View.GONE
 
     protected val goButtonVisibility: Int
-        get() = if (!infoBanner?.url.isNullOrEmpty()) View.VISIBLE
+        get() = if (bannerLink() != null) View.VISIBLE
         else View.GONE
 
     protected fun setupButtonText(button: Button?) {
@@ -152,4 +184,28 @@
     private fun isCheckBoxChecked(): Boolean = checkBox?.isChecked == true
 
     private fun isSkippable(): Boolean = infoBanner?.nonSkippable == 0
+
+    /**
+     * The banner url without surrounding spaces and always with a scheme, or null if the banner
+     * has nothing to open.
+     */
+    private fun bannerLink(): String? {
+        val link = infoBanner?.url?.trim()
+        return when {
+            link.isNullOrEmpty() -> null
+            hasScheme(link) -> link
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+    }
+
+    private fun hasScheme(link: String): Boolean {
+        val scheme = LINK_SCHEME.find(link)?.value ?: return false
+        // A dotted name with a digit after the colon is a host with a port, not a scheme.
+        val isHostWithPort = '.' in scheme && link.getOrNull(scheme.length)?.isDigit() == true
+        return !isHostWithPort
+    }
+
+    private fun isWebLink(link: String): Boolean =
+        link.startsWith("http:", ignoreCase = true) || link.startsWith("https:", ignoreCase = true)
 }
